Several composables fill their skip bitmask inconsistently. SelectableBadge, ConfirmDialog, IconButton and TitledSection ask the composer about some parameters even when the caller's `_changed` already carries bits for them, and OR the two together. The merged slot can end up with both bits set, and the skip test reads that as unchanged, so a parameter the caller marked as changed can be skipped. SelectableBadge also never asks about `selectedColor`, so it cannot skip unless the caller supplies that slot. Each slot should come from the caller when present and from the composer only otherwise.

Each of these functions packs one 3-bit slot per parameter into `$dirty`. Slot 0 uses the values 2 and 4, slot 1 uses 16 and 32, slot 2 uses 128 and 256, and so on. The skip decision in `composer.O` masks bit 0 plus the lower value of every slot and compares the result with the sum of those lower values: 0x12493 against 74898 in SelectableBadge, 0x2492493 against 38347922 in ConfirmDialog, 19 against 18 in IconButton, and 0x493 against 1170 in TitledSection. The call is skippable only when bit 0 is clear and every slot has its lower value present. A slot holding only its higher value keeps the function emitting.

In SelectableBadge the current code computes `(composer.f(text) ? 4 : 2) | _changed` and ORs in the composer's answers for `showStarOnSelected` and `onSelect` unconditionally. The comment above those lines says so. Only `color` and `showLabelOnUnselected` sit behind `(_changed & 48) == 0` and `(_changed & 24576) == 0`. `selectedColor`'s slot, bits 7–9, is never filled from the composer at all.

The unconditional OR is the real defect. Suppose a caller passes 4 in slot 0 to say the text changed, and the composer's own comparison answers with 2. The slot becomes 6. Bit 2 is now set, which is exactly the bit the skip test looks for, so that slot no longer blocks skipping. The reverse also happens: the caller passes 2 and the composer detects a difference and contributes 4. That again yields 6 and counts as unchanged. Whichever side says "different", the merge hides it. The guarded form avoids this because the composer is consulted only when the caller left the slot empty, so each slot holds one answer from one source.

ConfirmDialog has the same problem on every parameter. Its single expression ORs `_changed` with the composer's answer for `dialogState`, `title`, `message`, `confirmLabel`, `cancelLabel`, `onConfirm`, `onDismiss` and `isDestructive`, with no mask test at all. IconButton does the same for `disabled` and `onClick`. TitledSection queries `title` unconditionally and queries `leadingAccessory` whenever it is not defaulted, again without looking at `_changed`. Its `trailingAccessory` slot, right below, is already guarded by `(_changed & 3072) == 0`.

The `selectedColor` gap is a separate symptom of the same sloppiness. With `_changed` equal to 0, slot 2 stays empty, so bit 128 is never set. The masked value can then never reach 74898, and SelectableBadge recomposes every time its parent does, even when nothing it takes has changed. `selectedColor` is a `long` like `color`, and `color` is already compared through `composer.e`. So `selectedColor` gets the same call, under the mask 384, answering 256 or 128.

The approach is to give every queried slot the shape that the `color` line in SelectableBadge and the trailing slot in TitledSection already use. If the slot's mask in `_changed` is zero, ask the composer and OR in its 4/2-style answer. Otherwise keep the caller's bits untouched. For slot 0 that means either starting `$dirty` from the composer's answer ORed with `_changed` or starting from `_changed` itself.

One alternative is to always ask the composer and overwrite the caller's bits. That throws away information the caller is entitled to give, such as a static slot. Another is to keep the OR and clear the lower bit whenever the higher one is also set. That invents a third merge rule that nothing else in these functions follows. The guarded form is the rule the code already half follows, so finishing it is the least surprising change.

The masks follow from the slot layout. In ConfirmDialog they are 6, 48, 384, 3072, 24576 and 196608 for the first six parameters, 1572864 for `onDismiss` (bits 19–20, values 524288 and 1048576), and 0x6000000 for `isDestructive` (values 33554432 and 67108864). SelectableBadge uses the same first six masks as ConfirmDialog's first six, with 196608 for `onSelect`. IconButton uses 6 and 48.

The forced slots stay as they are, because the task is only about slots the composer is asked about. ConfirmDialog still ORs in 0xc00000 for `colors` unconditionally. TitledSection still sets 0x30 for the modifier slot and 0x1b0 when `leadingAccessory` is defaulted, whatever `_changed` holds. The comments describing those forced values remain true and are reworded only where they claimed that queries ignore `_changed`. The class header gets one sentence stating the rule, so the comment matches every function.

A concrete IconButton case shows the difference. Take `_changed` = 36, with 4 in slot 0 and 32 in slot 1, and suppose the composer would answer 2 and 16. Today `$dirty` = 2 | 36 | 16 = 54. Then 54 & 19 = 18, the test `!= 18` is false, and with bit 0 clear the button skips even though the caller flagged both arguments as changed. With the guards, neither query runs, `$dirty` stays 36, 36 & 19 = 0, the test is true, and the button emits.

For SelectableBadge with `_changed` = 0 and every composer answer "same", today's mask is 2 + 16 + 1024 + 8192 + 65536 = 74770. That differs from 74898, so the badge always emits. After the change, 128 is added for `selectedColor`, giving 74898, and the badge can skip. That is the one behaviour change visible with a zero `_changed`. For every other function, a zero `_changed` means every guard passes and the same composer calls happen in the same order as before, so the result is identical.

The values forwarded to children follow automatically. IconButton's `($dirty >> 3 & 14)` and `($dirty << 6 & 896)`, and TitledSection's `$dirty >> 6 & 14` for `leadingAccessory.f`, now pass on the caller's settled slot rather than a merged 6. ConfirmDialog's later `invalid` test against 67108864 and 1048576 probably benefits in the same way, since a merged 6-style slot could never equal the higher value alone. That should still be checked when the dialog is exercised. The number of composer queries now varies with `_changed`. The existing guarded `color` query shows the composer already copes with conditional calls here.

A test should pin down four things. First, a caller-marked "different" slot is never turned into a skip, using the IconButton case above. Second, a caller-marked "same" slot is not overridden by the composer. Third, SelectableBadge with `_changed` = 0 and unchanged inputs, `selectedColor` included, reaches the skip branch. Fourth, ConfirmDialog still reports the 0xc00000 bits for `colors` regardless of `_changed`.

@@ -3,7 +3,9 @@
  * button, a titled section and a section title. Each is a static function taking a composer q_2
  * and a _changed int, and some also take a _default int. Every function calls composer.Y with a
  * fixed key, fills a $dirty bitmask with one 3-bit slot per parameter, and lets a composer.O test
- * choose between emitting content and calling composer.R. Then, if composer.r() is non-null, its d
+ * choose between emitting content and calling composer.R. A slot is asked of the composer only
+ * when _changed leaves it empty; bits the caller already set there are kept as they are, apart
+ * from the few slots a function forces to fixed values. Then, if composer.r() is non-null, its d
  * field gets an object holding the same arguments. Colours come from composer.j lookups of w_2.a
  * and from SmsStrings constants. TitledSection calls SectionTitle, and IconButton uses the shared
  * tabItemLambda as its content.
@@ -200,14 +202,30 @@
             q_2 composer,
             int _changed) {
         composer.Y(-846085510);
-        // Here the text and showStarOnSelected slots are filled from the composer even when
-        // _changed already has bits there, and so is onSelect's. color is queried only when
-        // _changed lacks bits 4–6. selectedColor's slot (bits 7–9) comes only from _changed.
-        int $dirty = (composer.f(text) ? 4 : 2) | _changed;
-        $dirty = ((_changed & 48) == 0 ? $dirty | (composer.e(color) ? 32 : 16) : $dirty)
-                | (composer.g(showStarOnSelected) ? 2048 : 1024);
-        $dirty = ((_changed & 24576) == 0 ? $dirty | (composer.g(showLabelOnUnselected) ? 16384 : 8192) : $dirty)
-                | (composer.h(onSelect) ? 131072 : 65536);
+        // Each slot is filled from the composer only when _changed has no bits there, so a slot
+        // the caller already settled is never merged with the composer's answer. selectedColor
+        // (bits 7–9) is a long like color and is compared through composer.e as well.
+        int $dirty;
+        if ((_changed & 6) == 0) {
+            $dirty = (composer.f(text) ? 4 : 2) | _changed;
+        } else {
+            $dirty = _changed;
+        }
+        if ((_changed & 48) == 0) {
+            $dirty |= composer.e(color) ? 32 : 16;
+        }
+        if ((_changed & 384) == 0) {
+            $dirty |= composer.e(selectedColor) ? 256 : 128;
+        }
+        if ((_changed & 3072) == 0) {
+            $dirty |= composer.g(showStarOnSelected) ? 2048 : 1024;
+        }
+        if ((_changed & 24576) == 0) {
+            $dirty |= composer.g(showLabelOnUnselected) ? 16384 : 8192;
+        }
+        if ((196608 & _changed) == 0) {
+            $dirty |= composer.h(onSelect) ? 131072 : 65536;
+        }
         if (composer.O($dirty & 1, (0x12493 & $dirty) != 74898)) {
             Object remembered = composer.L();
             // The remembered value is used as the interaction source unless it equals l.a, in
@@ -287,14 +305,38 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.Y(236631874);
-        // Every slot is filled from the composer regardless of _changed and ORed with it. The one
-        // exception is colors' slot (bits 22–24), which is always set to 0xc00000, both its lower
-        // bits, so the composer never sees the colors value.
-        int $dirty = _changed | (composer.f(dialogState) ? 4 : 2) | (composer.f(title) ? 32 : 16)
-                | (composer.f(message) ? 256 : 128) | (composer.f(confirmLabel) ? 2048 : 1024)
-                | (composer.f(cancelLabel) ? 16384 : 8192) | (composer.h(onConfirm) ? 131072 : 65536)
-                | (composer.h(onDismiss) ? 1048576 : 524288)
-                | 0xc00000 | (composer.g(isDestructive) ? 67108864 : 33554432);
+        // Each slot is filled from the composer only when _changed has no bits there, and a slot
+        // the caller already settled is kept as it is. The one exception is colors' slot (bits
+        // 22–24), which is always set to 0xc00000, both its lower bits, so the composer never
+        // sees the colors value.
+        int $dirty;
+        if ((_changed & 6) == 0) {
+            $dirty = (composer.f(dialogState) ? 4 : 2) | _changed;
+        } else {
+            $dirty = _changed;
+        }
+        if ((_changed & 48) == 0) {
+            $dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((_changed & 384) == 0) {
+            $dirty |= composer.f(message) ? 256 : 128;
+        }
+        if ((_changed & 3072) == 0) {
+            $dirty |= composer.f(confirmLabel) ? 2048 : 1024;
+        }
+        if ((_changed & 24576) == 0) {
+            $dirty |= composer.f(cancelLabel) ? 16384 : 8192;
+        }
+        if ((196608 & _changed) == 0) {
+            $dirty |= composer.h(onConfirm) ? 131072 : 65536;
+        }
+        if ((_changed & 1572864) == 0) {
+            $dirty |= composer.h(onDismiss) ? 1048576 : 524288;
+        }
+        $dirty |= 0xc00000;
+        if ((_changed & 0x6000000) == 0) {
+            $dirty |= composer.g(isDestructive) ? 67108864 : 33554432;
+        }
         // 0x2492493 keeps bit 0 plus each slot's lower bit, and 38347922 is their lower values
         // summed. colors' lower bit is always set by 0xc00000, so that slot alone never makes the
         // test true.
@@ -334,8 +376,17 @@
     public static final void IconButton(boolean disabled, d9.a_2 onClick, q_2 composer, int _changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Y(-687994699);
-        // disabled fills slot 0 (bits 1–3) and onClick slot 1 (bits 4–6), both always queried.
-        int $dirty = (composer.g(disabled) ? 4 : 2) | _changed | (composer.h(onClick) ? 32 : 16);
+        // disabled fills slot 0 (bits 1–3) and onClick slot 1 (bits 4–6). Each is queried only
+        // when _changed has no bits in its slot.
+        int $dirty;
+        if ((_changed & 6) == 0) {
+            $dirty = (composer.g(disabled) ? 4 : 2) | _changed;
+        } else {
+            $dirty = _changed;
+        }
+        if ((_changed & 48) == 0) {
+            $dirty |= composer.h(onClick) ? 32 : 16;
+        }
         // 19 keeps bit 0 and the lower bits 2 and 16, and 18 is 2 + 16. The test is false only
         // when both slots hold their lower values and bit 0 is clear.
         if (composer.O($dirty & 1, ($dirty & 19) != 18)) {
@@ -473,13 +524,22 @@
         composer.Y(-531076311);
         // Bit 2 of _default marks leadingAccessory as defaulted, and bit 3 marks
         // trailingAccessory. 0x1b0 is 0x30 plus 0x180, filling both the modifier and leading
-        // slots. The modifier slot is always 0x30 and never queried.
-        int $dirty = (composer.f(title) ? 4 : 2) | _changed;
+        // slots. The modifier slot is always 0x30 and never queried. title and a non-defaulted
+        // leadingAccessory are queried only when _changed has no bits in their slots.
+        int $dirty;
+        if ((_changed & 6) == 0) {
+            $dirty = (composer.f(title) ? 4 : 2) | _changed;
+        } else {
+            $dirty = _changed;
+        }
         int leadingDefault = _default & 4;
         if (leadingDefault != 0) {
             $dirty |= 0x1b0;
         } else {
-            $dirty |= 0x30 | (composer.h(leadingAccessory) ? 256 : 128);
+            $dirty |= 0x30;
+            if ((_changed & 384) == 0) {
+                $dirty |= composer.h(leadingAccessory) ? 256 : 128;
+            }
         }
         int trailingDefault = _default & 8;
         if (trailingDefault != 0) {
